Device lists, dashboard counts, loan details, location and contact lookups are plain GET requests that say nothing about caching. Any HTTP cache between the app and the server, or one added to the client later, may answer them with a stored copy. A dealer who removes, pends or toggles a device, or pays an EMI, can then reload and still see the old list, counts or loan state, because the read URL is unchanged. Requests for live dealer and device state should always be checked against the server. Static content such as the installation videos can stay cacheable.

Every read in this interface is a bare @GET with a fixed path, most of them plus @Path or @Query values. The request carries no cache directive at all. Whether a cached reply can be served therefore depends on the server's response headers and on any cache along the way. For a static resource that is fine. For the endpoints here it is a real weakness, because most of them report state that other calls in the same interface change.

The cause is the pairing of the mutations with the reads. pending_user, remove_user and delete_user all post to separate device endpoints, and getPendingDevices and getRemoveDevices keep reading the same URLs. Take agent 7: the pending list is api/agent/pending_device_by_agent?agent_id=7 before a removal and after it. A cache holding a fresh copy of that URL has no reason to go back to the server, so the dealer keeps seeing the device in its old list. The same holds for getCounts(7), which requests api/agent/all_counts/?agent_id=7, and for getLoanData after updateEmiStatus or updateLoan. getProfile reads api/distributor/agent_by_id/{id} after addProfile writes it, and location and contact lookups are only useful when they are current.

I want each of these reads to ask every cache to revalidate with the origin before answering, and I do not want to change the URL, the parameters or the method signatures. Callers such as HomeFragment, DeviceDetailActivity, ProfileActivity, PendingDevicesActivity and DeviceListActivity call these methods with the same arguments and callback types, and they must compile and behave as before apart from the freshness.

Retrofit's static @Headers annotation does this declaratively, per method. I put @Headers("Cache-Control: no-cache") on getCounts, getProfile, getContactNumber, getLocation, getLoanData, getPendingDevices, getRemoveDevices and getLoanList. That needs one new import of retrofit2.http.Headers. The GET and POST imports stay as they are, and Headers sits between them in the same alphabetical order. no-cache is the right directive rather than no-store. It does not forbid storing the response. It only requires revalidation, so a server that sends an ETag can still reply 304 cheaply, and in OkHttp a request no-cache makes the cache strategy go to the network instead of serving the stored copy.

There are other ways the code suggests. An interceptor on the client would add the header to every request, installation videos included. It would also live in the code that builds the client rather than next to the endpoint declarations, where a reader decides which calls are live. A timestamp query parameter would defeat caches too, but it changes the URLs the server sees and pollutes every cache with one-off entries, and I do not want to alter what the server receives beyond a standard request header. A dynamic @Header parameter would change the method signatures and break every caller. The static annotation avoids all three problems.

getInstallationVideo is deliberately left without the header. It lists tutorial videos that change rarely, and serving it from a cache is harmless and saves traffic. The POST and PUT methods need nothing, since caches do not serve stored responses for them. I also keep the existing comments accurate and extend them. The header comment gains a sentence saying which GETs revalidate and that the video list stays cacheable. The getCounts, getProfile and getLoanList comments gain a sentence on why those reads revalidate, and the five contiguous device and loan reads get short notes in the same style, with the pending and removed lists sharing one.

The edge cases are mostly about what does not change. On getLoanList a null status is still omitted from the query string, because @Headers does not interact with @Query. The trailing slash on all_counts/ stays. updateLoan still URL-encodes its String id. If the server ignores Cache-Control on requests, nothing breaks, because the header is purely advisory to caches. If no cache exists anywhere, the only effect is one extra request header of a few bytes.

Here are concrete values. Today getCounts(7) sends GET api/agent/all_counts/?agent_id=7 with no Cache-Control header. If a cache stored that response with, say, a max-age, a second call after remove_user can return the old counts. With the change, the same URL is requested with Cache-Control: no-cache, and the cache must forward it or revalidate. getLoanList(7, null) still produces api/agent/get_loans_by_agent?agent_id=7 with no status parameter, now with the header. getInstallationVideo() produces exactly the request it produces today.

A test should use a mock web server behind a Retrofit instance built with the Gson converter. It should take each recorded request and assert that Cache-Control equals no-cache for all eight read endpoints, and that the header is absent on getInstallationVideo and on a POST such as remove_user. It should also pin the paths, for example /api/agent/all_counts/?agent_id=7 and /api/distributor/agent_by_id/7, so the URLs are shown to be unchanged. A second case with an OkHttp cache installed should show that a cacheable response for getPendingDevices is not reused on the next call.

Nothing outside this interface has to change. The client construction, which SupportFragment and the other screens probably share, still builds the service from ApiInterface.class, and Retrofit picks up the new annotations when it parses each method.

@@ -3,7 +3,10 @@
  * an implementation with create(ApiInterface.class), as SupportFragment does. Each method returns
  * an unstarted Call, and nothing is sent until the caller runs enqueue or execute on it. Each Call
  * can be run only once. Paths have no leading slash, so Retrofit resolves them against the
- * client's base URL, and the POST and PUT bodies are passed as Gson JsonObjects.
+ * client's base URL, and the POST and PUT bodies are passed as Gson JsonObjects. GET endpoints
+ * that report live dealer, device or loan state send Cache-Control: no-cache, so any cache on the
+ * way must revalidate with the server and a read made right after a change is not answered from a
+ * stale copy. The installation video list is static and stays cacheable.
  */
 package com.sylanex.dealerapp.network;
 
@@ -24,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -42,15 +46,19 @@
 
     /**
      * The trailing slash stays in the URL and agent_id is appended as a query string, for example
-     * api/agent/all_counts/?agent_id=7.
+     * api/agent/all_counts/?agent_id=7. The counts change whenever a device is registered, moved to
+     * pending or removed, so the request asks every cache on the way to revalidate with the server.
      */
     @GET("api/agent/all_counts/")
+    @Headers("Cache-Control: no-cache")
     Call<GetDashboardCountModel> getCounts(@Query("agent_id") int agentId);
 
     /**
-     * The int id replaces {id} in the path; SupportFragment passes the stored user id here.
+     * The int id replaces {id} in the path; SupportFragment passes the stored user id here. The
+     * profile changes through addProfile, so it is not taken from a cache either.
      */
     @GET("api/distributor/agent_by_id/{id}")
+    @Headers("Cache-Control: no-cache")
     Call<GetProfileModel> getProfile(@Path("id") int id);
 
     @POST("api/agent/upload_signature")
@@ -75,19 +83,40 @@
     @POST("api/send-notification")
     Call<LoginModel> deviceLockOrUnlock(@Body JsonObject lockorunlock);
 
+    /**
+     * The device's last reported contact number; it is asked for fresh each time so a cached
+     * reply cannot show a number the device has since replaced.
+     */
     @GET("api/device/contact/{id}")
+    @Headers("Cache-Control: no-cache")
     Call<ContactNumberModel> getContactNumber(@Path("id") int id);
 
+    /**
+     * The device's last reported position, which is only useful when current, so it is not
+     * answered from a cache.
+     */
     @GET("api/device/location/{id}")
+    @Headers("Cache-Control: no-cache")
     Call<LocationModel> getLocation(@Path("id") int id);
 
+    /**
+     * The loan and EMI details of one device; updateEmiStatus and updateLoan change them while
+     * this URL stays the same, so the next read revalidates with the server.
+     */
     @GET("api/agent/get_loans")
+    @Headers("Cache-Control: no-cache")
     Call<GetLoansModel> getLoanData(@Query("device_id") int device_id);
 
+    /**
+     * Pending and removed devices of an agent. pending_user, remove_user and delete_user move
+     * devices between these lists while the list URLs stay the same, so both lists revalidate.
+     */
     @GET("api/agent/pending_device_by_agent")
+    @Headers("Cache-Control: no-cache")
     Call<GetLoansModel> getPendingDevices(@Query("agent_id") int agent_id);
 
     @GET("api/agent/remove_device_by_agent")
+    @Headers("Cache-Control: no-cache")
     Call<GetLoansModel> getRemoveDevices(@Query("agent_id") int agent_id);
 
     @POST("api/device/pending_device")
@@ -104,9 +133,11 @@
 
     /**
      * Both values become query parameters; Retrofit leaves out a query parameter whose value is
-     * null, so a null status sends the request without a status parameter.
+     * null, so a null status sends the request without a status parameter. The list reflects
+     * toggleStatus and loan changes, so it is always revalidated with the server.
      */
     @GET("api/agent/get_loans_by_agent")
+    @Headers("Cache-Control: no-cache")
     Call<GetLoansModel> getLoanList(@Query("agent_id") int agent_id, @Query("status") String searchStatus);
 
 
